A batch action created with a numeric code outside the nine known ones is accepted without complaint. The mistake only matters when the user clicks: no batch screen is chosen, yet the dialog step still runs. Callers also have only bare integers to say which operation they mean, so the compiler cannot help.

Let callers state the batch operation in a type-checked way, and refuse an unknown code or a missing operation with an illegal-argument error as soon as the action is created. The existing numeric codes 1 to 9 must keep working and open the same screens as today.

The action stores its operation as a plain int, and the constructor copies whatever it is given into the field. Nothing there compares the value with the OP_* constants. The only place that gives the number a meaning is the switch in actionPerformed, which runs much later, when the user triggers the menu entry.

That switch has nine cases and no default. For a code such as 10, none of them matches, setScreen is not called, and control falls out of the switch straight into super.actionPerformed(e). The superclass is then asked to show a dialog although this action has supplied no screen for it. What the user sees depends on how the superclass treats a missing screen, which I would have to check, but it is probably either nothing or an exception far from the real mistake. The existing comment beside the switch even records this gap.

The root cause is that the set of valid operations exists only as a convention. An int parameter accepts any number, and a reader of a call with a literal in it has to look up what the digit stands for. In fact ForecastStudioNode builds its nine batch actions with the literals 1 to 9 and not with the constants, so swapping two digits or mistyping one is easy and compiles cleanly.

I want the valid operations to be a type. A nested enum called Operation, with one constant for each OP_* code, does that. Each constant carries its numeric code, taken from the existing OP_* constant and not repeated as a literal, so there is still a single definition of every number. A new constructor takes an Operation, and new code can say Operation.ARCHIVE and let the compiler check it.

The smallest alternative is a default case in the switch that throws. It would stop the superclass from running without a screen, but only on the click, and the stack trace would point at the event handling and not at the code that passed the wrong number. A range check in the int constructor would move the failure to the right moment, yet it would tie validity to the codes being contiguous and leave callers with nothing better than an integer. The enum solves both halves at once.

The int constructor has to stay, since existing callers depend on it. It becomes a thin entry that translates the code with Operation.forCode and delegates to the new constructor. The lookup walks the enum values and compares codes, and if nothing matches it throws an IllegalArgumentException that contains the offending number. Because the translation is an argument of the this(...) call, it happens before the title and icon are read from the properties, so a bad code fails before any other construction work. The two constructors do not compete during overload resolution, because an int literal can never be an Operation.

Take code 3 as an example. Today the field holds 3, the click reaches case OP_ARCHIVE, and a BatchArchiveScreen is set before the superclass runs. Afterwards forCode(3) returns Operation.ARCHIVE, the click reaches case ARCHIVE, and the same screen is built from the same adapter and properties. Now take code 0. Today the object is created, and the click sets no screen and still calls super.actionPerformed(e). Afterwards the constructor throws with the message "Unknown batch operation code: 0", and no half-configured action ever reaches a menu.

The five operations that share BatchCommonScreen need some care. That screen receives the numeric code to tell them apart, and I have no reason to change its constructor. So the switch hands it operation.code, which is 1 for COPY and 5 for DELETE, exactly the values it gets now. The field is private to the enum, but the enclosing class may read it, so I don't need a public accessor.

The typed constructor opens one new hole, which is null. An action holding a null operation would fail with a NullPointerException at the switch, on the click, which is precisely the late failure I am trying to remove. I therefore reject null in that constructor with an IllegalArgumentException as well. The check has to follow the super(...) call, which is fine because nothing is shown during construction. The int route can't produce null, since forCode either returns a constant or throws.

I also give the switch a default that throws an IllegalStateException. With today's nine constants it can't be reached. It is there for the day someone adds a tenth constant and forgets its case, because otherwise that omission would quietly bring back the behaviour of running the superclass with no screen. The exception isn't an SMCPluginException, so it passes the existing catch and surfaces as the programming error it is. The alternative of giving every enum constant its own screen-building method would spread the choice of screens over many small bodies, while the grouped cases show at a glance which operations share a screen.

A few comments have to move with the code. The header speaks only of an operation code, the field comment says it holds one of the OP_* codes, and the remark beside the switch describes codes outside 1 to 9 matching nothing. All three would become false or incomplete. An enum also needs Java 5 or later as the source level, which is probably a given here but worth confirming against the build settings.

A test should pin down that each code from 1 to 9 is accepted and maps to the constant built on the matching OP_* value, since a crossed pair there would open the wrong screen. It should check that 0, 10 and a negative number are refused at construction, and that null is refused by the typed constructor. If screens can be built in the test environment, one check that COPY and MOVE still hand different codes to BatchCommonScreen would cover the remaining risk.

@@ -1,5 +1,6 @@
 /*
- * Opens the batch screen that matches the operation code given at construction. The constructor
+ * Opens the batch screen that matches the operation given at construction, either as an Operation
+ * or as one of the OP_* codes. An unknown code is rejected at construction. The constructor
  * takes the menu title and the icon from the screen properties. On each action, actionPerformed
  * builds the matching screen and hands it to the inherited dialog action through setScreen, then
  * lets the superclass show it. A failure while building the screen is reported in an error dialog
@@ -28,9 +29,9 @@
 public class BatchAction extends GeneralDialogAction {
 
 	/**
-	 * Holds one of the OP_* codes below; it is fixed at construction and read on every action.
+	 * The requested operation, never null; it is fixed at construction and read on every action.
 	 */
-	private int operation;
+	private Operation operation;
 
 	public static final int OP_COPY       = 1;
     public static final int OP_MOVE       = 2;
@@ -41,6 +42,33 @@
     public static final int OP_UNREGISTER = 7;
     public static final int OP_UPDATE     = 8;
     public static final int OP_ACCESS     = 9;
+
+	/**
+	 * The batch operations, each tied to its numeric OP_* code.
+	 */
+	public enum Operation {
+		COPY(OP_COPY), MOVE(OP_MOVE), ARCHIVE(OP_ARCHIVE),
+		UNARCHIVE(OP_UNARCHIVE), DELETE(OP_DELETE), REGISTER(OP_REGISTER),
+		UNREGISTER(OP_UNREGISTER), UPDATE(OP_UPDATE), ACCESS(OP_ACCESS);
+
+		private final int code;
+
+		Operation(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the operation for an OP_* code; any other code is an illegal argument.
+		 */
+		static Operation forCode(int code) {
+			for ( Operation candidate : values() ) {
+				if ( candidate.code == code ) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown batch operation code: " + code);
+		}
+	}
     
     private PluginAdapter adapter;
     private ScreenProperties properties;
@@ -54,9 +82,24 @@
 	 * @param adapter					Plugin Adapter
 	 * @param properties				Action Properties
 	 * @param operation					Requested operation (one of the OP_* constants)
+	 * @throws IllegalArgumentException	if the code is none of the OP_* constants
 	 */
 	public BatchAction(PluginAdapter adapter, ScreenProperties properties, int operation) {
+		this(adapter, properties, Operation.forCode(operation));
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param adapter					Plugin Adapter
+	 * @param properties				Action Properties
+	 * @param operation					Requested operation, must not be null
+	 */
+	public BatchAction(PluginAdapter adapter, ScreenProperties properties, Operation operation) {
 		super(properties.getMenuTitleString(), properties.getScreenIcon());
+		if ( operation == null ) {
+			throw new IllegalArgumentException("No batch operation given");
+		}
 		this.operation = operation;
 		this.adapter = adapter;
 		this.properties = properties;
@@ -71,28 +114,30 @@
 		try {
 			Container parent = (Container)properties.getParentComponent();
 			// Five operations share BatchCommonScreen, which receives the code to tell them apart,
-			// while archive, unarchive, update and access each have their own screen. A code
-			// outside 1 to 9 matches no case, so no screen is set before the superclass runs.
+			// while archive, unarchive, update and access each have their own screen. The default
+			// only guards against an Operation added later without a screen of its own here.
 			switch ( operation ) {
-			case OP_COPY:
-			case OP_MOVE:
-			case OP_DELETE:
-			case OP_REGISTER:
-			case OP_UNREGISTER:
-				setScreen(new BatchCommonScreen(adapter, properties, operation));
+			case COPY:
+			case MOVE:
+			case DELETE:
+			case REGISTER:
+			case UNREGISTER:
+				setScreen(new BatchCommonScreen(adapter, properties, operation.code));
 				break;
-			case OP_ARCHIVE:
+			case ARCHIVE:
 				setScreen(new BatchArchiveScreen(adapter, properties));
 				break;
-			case OP_UNARCHIVE:
+			case UNARCHIVE:
 				setScreen(new BatchUnarchiveScreen(adapter, properties));
 				break;
-			case OP_UPDATE:
+			case UPDATE:
 				setScreen(new BatchUpdateProjVerScreen(adapter, properties));
 				break;
-			case OP_ACCESS:
+			case ACCESS:
 				setScreen(new BatchAccessScreen(adapter, properties));
 				break;
+			default:
+				throw new IllegalStateException("No batch screen for operation " + operation);
 			}
 			super.actionPerformed(e);
 		} catch ( SMCPluginException exp ) {
